The pull-to-refresh test steps return normally even when the view is still loading at the end of the five-second wait. The test then carries on against a half-loaded screen, and any failure shows up later and points at the wrong thing. A pull that never finishes should fail at the pull itself, with a message naming it. Direct users of the general wait must not start failing on a timeout.

The wait loop in until stops for two reasons, the check holding or a hundred tries being used up, and its void return gives the caller no way to tell them apart. Its comment says callers assert afterwards. pullUp and pullDown are callers too, and they do not: each waits for isRefreshing to turn false, settles for another 100 ms and returns. The comment in pullDown says the step is done once isRefreshing turns false, but the code also treats it as done when that never happens.

Take a view whose isRefreshing stays true. Today pullDown goes through a hundred settles of 50 ms, settles once more and returns as if the load had ended, so the test reads whatever the list holds at that point. With the change, the wait reports false and pullDown throws an AssertionError saying that the view is still refreshing after pullDown. A view that finishes during the third settle behaves as it does now: the fourth check holds, the wait ends after 150 ms, and the short settle follows.

The simplest alternative is to make until itself throw on timeout. I decide against it because tests also call it directly, for example to wait for 18 items or for a cache size of 0M, and its comment promises a quiet return with the assertion left to them. Throwing there would replace their own assertion messages and would break any test that tolerates a timeout. Returning a boolean keeps those calls compiling as plain statements, and they still get no exception from a timeout. The two pulls share the same ending, so one private helper can hold the wait, the failure and the final settle, with the step's name passed in for the message.

Once the result matters, the edge of the loop matters as well. The present condition tests i < 100 first, so after the hundredth settle the loop leaves without asking the check again. If loading ends during that last settle, a result taken from the loop alone would be a false timeout and would fail a pull that did finish. One more check after the loop settles that and adds no waiting; on a timeout the check simply runs once more than it does today. The five-second bound stays.

What a test should pin down is that a pull on a view that keeps refreshing raises the AssertionError with the step's name, that a normal pull still returns, and that a direct wait on a check that never holds returns false without throwing. This does not catch a pull whose load never starts, since isRefreshing is then false at once; the assertions on content still have to cover that. It also remains to be checked whether any existing test relies on a pull that hangs, though that is probably not intended anywhere.

@@ -88,13 +88,18 @@
         boolean ok() throws Exception;
     }
 
-    /** Lets time pass until the check holds (5 s at most). */
-    public static void until(Check check) throws Exception {
-        // 100 tries at 50 ms each give the 5 s bound; on timeout the method returns silently, so
-        // callers assert afterwards.
-        for (int i = 0; i < 100 && !check.ok(); i++) {
+    /** Lets time pass until the check holds (5 s at most); returns whether it held in the end. */
+    public static boolean until(Check check) throws Exception {
+        // 100 tries at 50 ms each give the 5 s bound; on timeout the method returns false and does
+        // not fail, so callers look at the result or assert afterwards.
+        for (int i = 0; i < 100; i++) {
+            if (check.ok()) {
+                return true;
+            }
             TestSupport.settle(50);
         }
+        // The last settle can be the one that makes the check hold.
+        return check.ok();
     }
 
     /** Runs what a released footer pull runs, then waits for the footer to settle. */
@@ -108,15 +113,21 @@
         Field f = PullToRefreshView.class.getDeclaredField("footerListener");
         f.setAccessible(true);
         ((LoadMoreListener) f.get(v)).onLoadMore(v);
-        until(() -> !v.isRefreshing());
-        TestSupport.settle(100);
+        finishPull(v, "pullUp");
     }
 
     public static void pullDown(final PullToRefreshView v) throws Exception {
         // startRefresh begins the header load; the step is done once isRefreshing turns false and
-        // a short settle has passed.
+        // a short settle has passed, and fails if isRefreshing never does.
         v.startRefresh();
-        until(() -> !v.isRefreshing());
+        finishPull(v, "pullDown");
+    }
+
+    /** Waits for the pulled view to end its load; a load that outlasts the wait fails the step. */
+    private static void finishPull(final PullToRefreshView v, String step) throws Exception {
+        if (!until(() -> !v.isRefreshing())) {
+            throw new AssertionError("the view is still refreshing after " + step);
+        }
         TestSupport.settle(100);
     }
 
